The Answer helper in the "my" tab tests decides that a callback has arrived only when it sees a non-null value or an error. A success that legitimately passes null, which its own comment admits, therefore never ends await. The wait keeps idling the app until AppHost's idle helper gives up, and the favourites and profile tests share this path. The wait should end as soon as either callback has run, whatever it carries. The existing results of await, value and error should stay as they are, and the behaviour should be pinned down by tests.

Answer is the small collector that the favourites, profile, account and "my" tab tests pass into repositories and services. It keeps what onSuccess or onError was given, and await hands the wait to AppHost.idleUntil with the condition value != null || error != null. That condition is the only way Answer knows a callback has run. The comment on value already concedes that a success carrying null cannot be told apart from no answer at all.

That concession matters in practice, because await is on the path of nearly every direct repository or service call in these tests. Calls such as addFavor are sometimes awaited only for their side effect on the server, and whether a success for such a call carries a body depends on the endpoint. If one answers with null, the condition stays false after the callback has run. idleUntil then keeps pumping the looper until whatever limit it enforces, probably a round or time cap that ends in a failure or a long stall. Either way the test either dies for no reason or pays the full limit on every such call, for a result that arrived on the first pass.

The cause is that the flag for "something came back" is derived from the payload rather than recorded. The fix is to record it. I want a boolean, answered, that both onSuccess and onError set alongside value and error. await should wait on that flag alone. The wait then ends on the first check after the callback, whatever it carried.

The code suggests another fix: change the condition to look only at error and assume success otherwise. That is wrong, because the condition would be true before anything arrived. A second option is a sentinel object stored in value. That would break callers that read value directly after await, and they read it as T. A separate public field is compatible. Nothing that compiles today stops compiling, because value and error keep their names, types and meaning, and await still returns value.

What a caller sees stays the same in every case that worked before. After a success with a non-null result, await returns that result as it does now. After an error, await returns null and error holds the code, also as now. The only difference is a success with null. Today that success leaves the wait idling to its limit. Afterwards await returns null, and error stays null, so a caller can tell the case apart by error being null, or by answered being true.

Take two examples. For onSuccess(null), the present condition evaluates null != null || null != null, which is false, so await idles until idleUntil stops. Under the new lines answered is true, so the first check ends the wait and await returns null. For onError(401), the present condition is true through error, and await returns null with error 401. Under the new lines answered is true, and the result is the same null with error 401.

The plain boolean matches the other two fields. They are not volatile, and the callbacks are delivered on the looper that idleUntil drives, probably the same main thread the test runs on, so visibility is no new concern. The flag is never reset, which fits how Answer is used: a fresh instance per call, as in every place that constructs one.

The comments have to follow the change. The note on value must stop calling a null success indistinguishable and point to the flag instead. await's description should say that a null success also ends the wait, leaving both value and error null. The comment on error about the boxed Integer stays true and stays as it is.

For tests, I want three cases. The first feeds onSuccess(null) straight into an Answer. It asserts that answered is set, that await comes back with null, and that error is still null. Before this change that case would stall in idleUntil, so it guards the fix directly. The second feeds onError(401) and asserts that await still yields null while error is 401, so the error path cannot regress. The third goes through the real repository after signing in. It adds the favourite "t01" as the existing profile test does, awaits it, and checks that answered is true and error is null. That ties the flag to a real server round trip, and it fits what the existing test already relies on, since it later expects a favourite count of "1".

These need assertNull, so the static import joins assertEquals and assertTrue. No existing assertion is loosened or removed. setUp still opens the tab for the new cases. That costs a server restart per case, but it keeps each test as isolated as the others rather than introducing a second fixture style into the class.

@@ -9,6 +9,7 @@
 package com.garrorex.yueya.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,15 @@
     /** Keeps what one of the app's callbacks was given. */
     public static final class Answer<T> implements ResultCallback<T> {
         /**
-         * Stays null until onSuccess runs. A success that passes null is indistinguishable from no
-         * answer.
+         * Stays null until onSuccess runs. A success that passes null leaves it null, so only
+         * answered tells such a success apart from no answer.
          */
         public T value;
+        /**
+         * Becomes true when either callback runs, whatever it carries, and is what await waits
+         * for.
+         */
+        public boolean answered;
         /**
          * The boxed Integer lets null mean that no error has arrived, since an int error code of 0
          * could not be told apart from none.
@@ -58,19 +64,22 @@
         @Override
         public void onSuccess(T result) {
             value = result;
+            answered = true;
         }
 
         @Override
         public void onError(int errorCode) {
             error = errorCode;
+            answered = true;
         }
 
         /**
          * Waits for either a success or an error and returns only the value, so after an error the
-         * caller gets null and must read error itself.
+         * caller gets null and must read error itself. A success that passes null also ends the
+         * wait, and then both value and error are null.
          */
         public T await() {
-            AppHost.idleUntil(() -> value != null || error != null);
+            AppHost.idleUntil(() -> answered);
             return value;
         }
     }
@@ -159,4 +168,33 @@
             assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anAnswerStopsWaitingOnASuccessThatCarriesNull() {
+        Answer<TopicFavor> answer = new Answer<>();
+        answer.onSuccess(null);
+        assertTrue(answer.answered);
+        // The wait must end on its first check instead of idling until AppHost gives up.
+        assertNull(answer.await());
+        assertNull(answer.error);
+    }
+
+    @Test
+    public void anAnswerStopsWaitingOnAnErrorAndKeepsTheCode() {
+        Answer<AccountUser> answer = new Answer<>();
+        answer.onError(401);
+        assertTrue(answer.answered);
+        assertNull(answer.await());
+        assertEquals(Integer.valueOf(401), answer.error);
+    }
+
+    @Test
+    public void anAnswerFromTheServerIsMarkedAnswered() {
+        signIn(main);
+        Answer<TopicFavor> favor = new Answer<>();
+        new TopicFavorRepositoryImpl().addFavor("t01", favor);
+        favor.await();
+        assertTrue(favor.answered);
+        assertNull(favor.error);
+    }
 }
